When someone has picked materials in a folder and taps back, the screen closes at once and the picks are lost, with no hint that they were never confirmed. We want leaving with picked items to warn first and go through only if the user goes back again shortly after, for both the on-screen back button and the system back key. With nothing picked, leaving should stay immediate.

The back command in ClickProxy does nothing but call finish(), so it closes the screen whatever the user has picked. In multiple mode somebody may have ticked several materials, and a stray tap on back throws that work away without a word. The system back key has no handling of its own beside it, so it probably ends the same way through the base class. Both exits need the same question asked first: is there a pick that would be lost?

I put that question into one private method, canLeave(), and let both exits consult it. A pick exists when mItemSelectShowBaseMaterial is set, which covers single choice, or when the view model's getResources() list is not empty, which covers multiple choice. Testing both avoids branching on the choice mode. If there is a pick and no recent warning, the method records the time, shows a toast and returns false. A confirmation dialog would also work, but it is heavier, and a second press is a familiar gesture on Android. The toast also matches how this screen already speaks to the user, through showLongToast.

Take three ticked items and a first back press when the elapsed clock reads 100000. Today finish() runs immediately. With the change the toast appears and the screen stays. A second press at 102000 is 2000 milliseconds later, inside the 3000 window, so the screen closes. A second press at 104000 is 4000 later, so it warns again and starts a new window. A gap of exactly 3000 still counts as confirmed. With nothing picked, the first press closes the screen, as now. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window, and that costs one import.

The window belongs to the screen, not to a particular set of picks or a particular button. Tapping the on-screen back and then pressing the system key within three seconds therefore leaves, which is what the user means by going back twice. Changing a pick inside the window does not reset it either, and I accept that because the warning has only just been shown. The system key still ends in super.onBackPressed(), so whatever the base class does on back is kept. The on-screen command still ends in finish(). The layout binding holds a ClickProxy, and clickBack keeps its name and type, so nothing there has to change.

A test should pin down four cases: no pick leaves on the first press, a single pick warns once and then leaves, a non-empty list does the same, and a second press after the window warns again. It should also mix the two exits, to show that they share one window. One thing still has to be checked on a device: whether the view model's list empties when the grid reloads, since a leftover entry there would bring up the warning with nothing visibly ticked.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.creation.tools.materialselect.mechanism;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -172,7 +173,11 @@
     }
 
     public class ClickProxy {
-        public BindingCommand clickBack = new BindingCommand(() -> finish());
+        public BindingCommand clickBack = new BindingCommand(() -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
         /**
          * 刷新与加载更多事件
          */
@@ -220,6 +225,35 @@
     }
 
     /**
+     * How long after the warning a second back press still counts as confirming it.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    private long mLeaveWarnTime;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back may close the screen now. With picked items the first press only
+     * warns, and a second one within LEAVE_CONFIRM_MILLIS gives the picks up.
+     */
+    private boolean canLeave() {
+        // The field holds the pick in single mode, the view model's list those in multiple mode.
+        boolean hasPick = mItemSelectShowBaseMaterial != null || !CollectionUtils.isEmpty(mViewModel.getResources());
+        long now = SystemClock.elapsedRealtime();
+        if (!hasPick || now - mLeaveWarnTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        mLeaveWarnTime = now;
+        showLongToast("再按一次返回将放弃已选素材");
+        return false;
+    }
+
+    /**
      * 重置选择发布的选择条数
      */
     private void resetValueSelectNum() {
